A text selection knows its start, its end and its direction, but not which end stays put and which one follows the caret. Anything that wants to extend a selection has to derive that from the forward flag and then supply a new flag itself. If the flag contradicts the positions, the start lies after the end and containment checks reject every position.

Selections should report their fixed and moving ends and whether they are empty. They should be extendable to a position or over another selection, with order and direction worked out for the caller. Existing ways of creating and querying selections must behave as before.

The class stores two positions in document order plus a boolean for the direction. That is enough to paint a selection, but not enough to work with one comfortably. Extending a selection is a question about its two roles, the end that was there first and the end the user is moving. Those roles are only implied: for a forward selection the moving end is the end position, and for a backward one it is the start position. Nothing here says so, and every piece of code that needs to know has to repeat the same conditional.

The second half of the problem is direction. The constructor takes whatever it is given, and its parameters are listed without a word about ordering. The three-argument create swaps the positions when forward is false, so the caller's flag is the only thing that decides which position becomes the start. If the caller has the flag wrong, nothing corrects it and the object is silently built the wrong way round.

The consequence shows up in isInside. It asks that the start is not after the position and that the end is not before it. With a start after the end, no position can satisfy both. The comment there claims that create guarantees the order by swapping, which is more than create does: it swaps on request, not by looking at the positions. That comment needs correcting whatever else I do.

Take positions at offsets 4 and 9 in the same text. Today create with 9, 4 and true does not swap, so the start is 9 and the end is 4. Asking whether 6 is inside compares 9 with 6, fails at once and gives false, although 6 lies plainly between the two. With the new factory, between called with 9 as the anchor and 4 as the caret compares the two, finds the anchor later, and yields start 4, end 9 and isForward false. The same question about 6 then gives true.

I considered making create or the constructor normalise their arguments. It would be the smallest fix, but it changes what existing callers receive. The four-argument create deliberately separates the recorded direction from the order, and there is a caller that builds a selection from content start to content end with forward set to false, which is a legitimate backward selection in proper order. Deriving the direction there would turn it into a forward one. So the existing entry points keep trusting their arguments, and the computed variant gets its own name.

For the roles I settle on anchor and caret. getAnchorPosition returns the start for a forward selection and the end for a backward one, and getCaretPosition returns the opposite. No new field is needed, because both follow from what is already stored. A separate field would only create a chance for the two descriptions to disagree.

This vocabulary also makes the existing factories easier to describe. With three arguments, the first position is always the anchor: when forward is true it becomes the start of a forward selection, and when forward is false it becomes the end of a backward one. With four arguments it is the anchor exactly when forward and forwardOrder agree, and otherwise the second position is. I want that written next to both methods, since a reader can otherwise only get it by going through the combinations.

Extending to a position is then very short: keep the anchor, take the given position as the new caret, and let between decide the order. The interesting case is crossing over. A backward selection from 4 to 9 has its anchor at 9. Extending it to 12 must give start 9, end 12 and isForward true, not 4 to 12. With only the present accessors it is easy to hold on to getStartPosition and get 4 to 12, which drags along text the user has already moved away from. Going through the anchor rules that out.

Moving the caret back onto the anchor leaves a selection with equal ends. I let the tie count as forward, since some direction has to be recorded and neither is more correct. Callers will probably want to drop the highlight in that situation, so isCollapsed tells them. It uses compareTo rather than equals, so that it agrees with the comparison that decides the order in between and with the ones in isInside.

Extending over another selection is a different operation, useful when selecting word by word, because the originally selected word has to stay covered on both sides. Here I take the smaller start and the larger end. Direction follows the side that grows: if only the start moves, the result is backward, and if only the end moves, it is forward. When both sides grow, neither is the obvious one, so the present direction stays. When nothing grows the selection can return itself, which is safe because all its fields are final.

With a forward selection from 4 to 9, extending over 11 to 15 gives 4 to 15 forward, including the gap between them, which is what a contiguous selection has to do. Extending over 1 to 3 gives 1 to 9 and turns it backward, so the caret ends up at 1. Extending over 5 to 7 gives back the same object. This operation never shrinks anything, so code that follows a drag should apply it to the initially selected word each time and not to the last result. I give it a different name from the positional one because their behaviour differs in exactly this respect.

Null positions deserve a remark. The comment in equals points out that nulls are tolerated there and in hashCode while isInside dereferences them. The new comparing methods join isInside on that side, so the comment has to mention them or it becomes misleading. The two role accessors merely return a field and are fine with null. I do not add checks, because comparing against a missing position has no sensible answer here. extendOver also assumes both selections are in proper order, just as isInside does, whereas extendTo does not care.

Nothing existing changes its result: the constructor, both create methods and isInside run the same code as before, and only their descriptions become more precise. The code that handles keyboard and mouse selection probably has places that would benefit from the new operations, but moving it over is a separate step and has to be checked against how it places the caret.

A test should pin down the anchor and caret for both directions, and between with its arguments in either order and with equal ones. It should cover extendTo within the selection, across the anchor and onto it, the last together with isCollapsed. For extendOver it should cover growth at the start only, at the end only, at both sides for a backward selection, and no growth at all. One more check should assert that create with 9, 4 and true still gives start 9 and end 4, so that nobody normalises it later without meaning to.

@@ -4,6 +4,10 @@
 
 /**
  * Encapsulates a text selection within the editor view.
+ * <p>
+ * The start and end positions describe the selection in document order. The anchor and caret
+ * positions describe the same two ends by their role: the anchor stays where it is while the
+ * selection is extended, the caret moves. The direction decides which end has which role.
  */
 public class ViewTextSelection 
 {
@@ -14,9 +18,9 @@
 	/**
 	 * Creates a new text selection instance.
 	 * 
-	 * @param startPosition
-	 * @param endPosition
-	 * @param forward
+	 * @param startPosition the first position in document order; the order is not checked
+	 * @param endPosition the last position in document order
+	 * @param forward true if the caret is at the end position; false if it is at the start position
 	 */
 	public ViewTextSelection(ViewTreePosition startPosition, ViewTreePosition endPosition, 
 			boolean forward)
@@ -43,11 +47,35 @@
 	}
 	
 	/**
+	 * @return the end of this selection that stays where it is when the selection is extended
+	 */
+	public ViewTreePosition getAnchorPosition()
+	{
+		return this.mForward ? this.mStartPosition : this.mEndPosition;
+	}
+	
+	/**
+	 * @return the end of this selection that moves when the selection is extended
+	 */
+	public ViewTreePosition getCaretPosition()
+	{
+		return this.mForward ? this.mEndPosition : this.mStartPosition;
+	}
+	
+	/**
 	 * @return true if the selection was created by a forward selection
 	 */
 	public boolean isForward()
 	{
 		return this.mForward;
+	}
+	
+	/**
+	 * @return true if both ends of this selection are at the same position; otherwise false
+	 */
+	public boolean isCollapsed()
+	{
+		return this.mStartPosition.compareTo(this.mEndPosition) == 0;
 	}
 	
 	/**
@@ -58,8 +86,8 @@
 	 */
 	public boolean isInside(ViewTreePosition position)
 	{
-		// Both ends are inclusive. This assumes start is not after end, which create guarantees by
-		// swapping the positions when needed.
+		// Both ends are inclusive. This assumes start is not after end. The method between ensures
+		// that by comparing the positions; the constructor and create rely on their caller.
 		return this.mStartPosition.compareTo(position) <= 0 && this.mEndPosition.compareTo(position) >= 0;
 	}
 	
@@ -68,6 +96,41 @@
 		// Only the endpoints are checked. Because a selection is contiguous, this is enough for
 		// containment.
 		return isInside(selection.getStartPosition()) && isInside(selection.getEndPosition());
+	}
+	
+	/**
+	 * Moves the caret end of this selection to the given position. The anchor is kept, so the
+	 * direction changes if the position is on the other side of it.
+	 * 
+	 * @param position the new caret position
+	 * 
+	 * @return the selection from the anchor of this selection to the given position
+	 */
+	public ViewTextSelection extendTo(ViewTreePosition position)
+	{
+		return ViewTextSelection.between(getAnchorPosition(), position);
+	}
+	
+	/**
+	 * Extends this selection so that it also covers the given one, including any text between them.
+	 * This selection never shrinks.
+	 * 
+	 * @param selection
+	 * 
+	 * @return the smallest selection covering both; its caret is at the side that has grown. If both
+	 * sides have grown, the direction of this selection is kept.
+	 */
+	public ViewTextSelection extendOver(ViewTextSelection selection)
+	{
+		final boolean startGrows = selection.getStartPosition().compareTo(this.mStartPosition) < 0;
+		final boolean endGrows = selection.getEndPosition().compareTo(this.mEndPosition) > 0;
+		if (!startGrows && !endGrows)
+			return this;
+		
+		return new ViewTextSelection(
+			startGrows ? selection.getStartPosition() : this.mStartPosition,
+			endGrows ? selection.getEndPosition() : this.mEndPosition,
+			startGrows && endGrows ? this.mForward : endGrows);
 	}
 	
 	@Override
@@ -95,8 +158,8 @@
 		ViewTextSelection other = (ViewTextSelection)obj;
 		if (this.mForward != other.mForward)
 			return false;
-		// Null positions are allowed here and in hashCode, but isInside dereferences
-		// mStartPosition and mEndPosition.
+		// Null positions are allowed here and in hashCode, but isInside, isCollapsed, extendTo and
+		// extendOver compare the positions and need them to be set.
 		if (this.mStartPosition == null)
 		{
 			if (other.mStartPosition != null)
@@ -121,7 +184,9 @@
 	 * @param position2
 	 * @param forward forward state of the created selection object
 	 * 
-	 * @return the created selection object; the positions are swapped if forward is false
+	 * @return the created selection object; the positions are swapped if forward is false, so
+	 * position1 is always the anchor and position2 the caret. The flag is not checked against the
+	 * positions; see {@link #between(ViewTreePosition, ViewTreePosition)} if it is not known.
 	 */
 	public static ViewTextSelection create(ViewTreePosition position1, ViewTreePosition position2, boolean forward)
 	{
@@ -137,7 +202,8 @@
 	 * @param position2
 	 * @param forward forward state of the created selection object
 	 * 
-	 * @return the created selection object; the positions are swapped if forwardOrder is false
+	 * @return the created selection object; the positions are swapped if forwardOrder is false.
+	 * The anchor is position1 if forward and forwardOrder are equal; otherwise it is position2.
 	 */
 	public static ViewTextSelection create(ViewTreePosition position1, ViewTreePosition position2, 
 			boolean forward, boolean forwardOrder)
@@ -148,4 +214,18 @@
 			? new ViewTextSelection(position1, position2, forward)
 			: new ViewTextSelection(position2, position1, forward);
 	}
+	
+	/**
+	 * Creates the text selection between two positions given in any order. The direction is
+	 * determined by comparing them.
+	 * 
+	 * @param anchor the position where the selection begins
+	 * @param caret the position up to which the selection reaches, before or after the anchor
+	 * 
+	 * @return the created selection object; it is a forward selection if both positions are equal
+	 */
+	public static ViewTextSelection between(ViewTreePosition anchor, ViewTreePosition caret)
+	{
+		return ViewTextSelection.create(anchor, caret, anchor.compareTo(caret) <= 0);
+	}
 }
